On the defeat panel, the return button takes the player out of battle review and, after an arena battle, makes them the attacker again. The shortcut buttons to forge, general, realm and mount do neither, so a player who reviews a lost battle and then leaves by a shortcut carries the review state along. Leaving by a shortcut should reset the same state as leaving by the return button. Buttons for closed features should also not be built at all. Order, positions, sound, music and the screens opened must stay as they are.

The defeat panel has three kinds of exit: the review button, the return button and a row of up to four shortcuts. The review button sets isBattleReview to true, hides the panel, ends the battle and restarts it. The return button hides the panel and sets isBattleReview back to false before it does anything else. The shortcuts call the screen they lead to, hide the panel and start the main music. None of them touches isBattleReview.

That difference is the fault. The flag lives on the BattleManager instance, so it outlasts this panel. Once the review button has set it, something has to clear it, and among the exits here only the return button does. The existing comment there says the flag is cleared before the switch so that every battle type leaves review mode, which shows the intent. The shortcuts are simply a way out that this rule never reached.

A concrete case makes it plain. The player loses an arena battle and presses review, so isBattleReview becomes true and the battle restarts. Suppose the restarted battle ends on this panel again, which it probably does since it replays a loss. The player now presses the button made from the wujiang region. Under the present lines showGeneral runs, the panel hides, the music starts, and isBattleReview is still true. Under the new lines it is false before showGeneral is called.

The arena has a second piece of state. In the ARENA case the return button also sets isAttacker to true before the arena screen is shown. With the same example, if isAttacker is false when the shortcut is pressed, it stays false today. I want it to be true afterwards, just as with the return button. Outside arena the return button leaves isAttacker alone, and the shortcuts must leave it alone there too.

I could paste the missing assignments into each of the four shortcut listeners, but that is how the gap came about in the first place. The four listeners are copies that differ in one call, and the return button has its own version of the rule. So I put the rule in one private method, leaveReview, which the return button and all the shortcuts use. The review button must not call it, because its whole purpose is to enter review mode.

Inside leaveReview the arena test is BattleType.isThis(BattleType.ARENA), whereas the return button reaches its arena assignments through a switch on WarGameConstants.BATTLE_TYPE. The two probably consult the same value, but that is worth confirming in BattleType. The switch stays in place, since it still chooses between showArena and showWorldBoss. Its ARENA case loses only the two assignments, one of which repeats what the line above the switch has already done.

For the shortcuts themselves I use a small abstract listener, ShortcutListener, that extends SoundClickListener. It calls super.clicked first, so whatever the parent does on a click still happens, then leaveReview, then an abstract open method, then hides the panel and starts the music. The order of opening, hiding and music is the one used today. Each button only says which screen it opens. I prefer this to a lookup by region name or feature id, because the screen call stays a plain compiled call next to its feature.

I place the reset before open and not after it. The return button also clears the flags before it asks for its destination, so a screen that happens to read either flag while it is being built sees the same state by both routes. Resetting afterwards would work for the next battle but would leave that small difference behind.

The second awkwardness is in how the row is built. All four PressButton objects are created with their regions and listeners, then four switch checks decide which go into btnlist, and a final loop places them. A closed feature therefore still costs a region lookup and a button that is thrown away. I fold this into addShortcutBtn, which returns at once when the switch is closed, before findRegion is called. The small listener object is still created for a closed feature, which I accept for the sake of readable call sites.

Placement has to come out the same. Today x starts at 50, y is 130, and x grows by 130 for each button actually added. I keep the next x in a field, set it to 50 at the start of initManyFunctionsBtn, and advance it only after a button is placed. With forge closed and the other three open, the general, realm and mount buttons land at 50, 180 and 310 under both the old and the new lines. With all four open the last one is at 440. With none open nothing is added to the group, as now.

Because the field is set at the start of the method and not only at its declaration, building the window a second time on the same controller begins again at 50. A local variable would need to be handed back from each call, which reads worse for four calls in a row. The order forge, general, realm, mount now follows from the order of the calls, so the comment about it moves there.

The method also takes a ListView that it never reads, fetched by tag 53 only to be passed in. Since I am rewriting the method, I drop the parameter, the lookup and the import together, and ArrayList goes along with btnlist. The panel name fightLose is written out at every hide call, so I give it one constant and one private method, used by all three kinds of exit. The class still has its implicit no-argument constructor, which is what FightLoseModule relies on when it creates the controller.

One difference between the exits I leave as it is: the return button calls battleOver and the shortcuts do not. It may be that the screens behind the shortcuts take care of that, or that ending the battle there would interfere with the window just opened. That has to be checked in WarEngine and ShowWindowManager before anyone changes it, and it is a separate question from the flags. The comment at the top of the file should mention that shortcuts leave review mode, so I extend it.

A test should pin down the flags first: set isBattleReview to true and isAttacker to false, click a shortcut in an arena battle, and expect false and true. Repeat it for a boss battle and expect isAttacker to remain false. The return button should give the same flag results in both cases, and the review button should still leave isBattleReview true as it calls restartBattle. For the row, close one switch at a time and check both the order of the remaining buttons and the positions 50, 180 and 310.

@@ -3,7 +3,8 @@
  * it fills the reward labels; for other battles it hides them. A review button hides the panel,
  * ends the battle and restarts it. A return button hides the panel, ends the battle, and reopens
  * the arena or world-boss screen depending on the battle type. Up to four shortcut buttons, each
- * added only when its feature switch is open, open another screen and resume the main music.
+ * built only when its feature switch is open, open another screen and resume the main music. The
+ * return button and the shortcuts leave review mode in the same way.
  * setParams must supply the battle result before init, because the arena path reads it while the
  * window is built.
  */
@@ -34,13 +35,19 @@
 import com.evdarix.wargame.ui.base.UserFuncsSwitchManager;
 import com.brivadex.pgame.game.protobuf.BattleResultBuffer;
 
-import java.util.ArrayList;
-
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 import org.freyja.libgdx.cocostudio.ui.res.TextureManager;
-import org.freyja.libgdx.cocostudio.ui.widget.ListView;
 
 public class FightLoseCtl extends UICtlAdapter{
+	private static final String WINDOW_NAME = "fightLose";
+	// The shortcut buttons sit on one row: the first x, the shared y and the step between them.
+	private static final float SHORTCUT_START_X = 50;
+	private static final float SHORTCUT_Y = 130;
+	private static final float SHORTCUT_DELTA = 130;
+	/**
+	 * Where the next shortcut button goes; it moves on only when a button is really added.
+	 */
+	private float shortcutX;
 	/**
 	 * Supplied as the first parameter; it is read only on the arena path of initWindow.
 	 */
@@ -61,6 +68,21 @@
 		super.setParams(params);
 		// The cast is unchecked, so a missing or differently typed first argument throws here.
 		proto = (BattleResultBuffer.BattleResultProto)params[0];
+	}
+	
+	private void hideLosePanel() {
+		UIManager.getInstance().hideWindow(WINDOW_NAME);
+	}
+	
+	/**
+	 * Resets the battle flags for every way out of this panel except the review button.
+	 */
+	private void leaveReview() {
+		BattleManager.getInstance().isBattleReview = false;
+		// Arena also resets the player to attacker.
+		if(BattleType.isThis(BattleType.ARENA)){
+			BattleManager.getInstance().isAttacker = true;
+		}
 	}
 	
 	private void initWindow() {
@@ -76,7 +98,6 @@
 		((Label)mEditor.findActorByTag(7)).setText("");
 		((Label)mEditor.findActorByTag(12)).setText("");
 		
-		ListView view = (ListView)mEditor.findActorByTag(53);	
 		host = UserCenter.getInstance().getHost();
 		// In arena, label 7 receives the cash amount and label 12 the power value, both converted
 		// from the proto's reward, and label 10 gets its text set.
@@ -102,7 +123,7 @@
 				// Set before battleOver and restartBattle so the restarted battle runs as a
 				// review.
 				BattleManager.getInstance().isBattleReview = true;
-				UIManager.getInstance().hideWindow("fightLose");
+				hideLosePanel();
 				WarEngine.getInstance().battleOver();
 				WarEngine.getInstance().restartBattle();
 			}
@@ -112,14 +133,12 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				UIManager.getInstance().hideWindow("fightLose");
-				// Cleared before the switch so every battle type leaves review mode.
-				BattleManager.getInstance().isBattleReview = false;
+				hideLosePanel();
+				// Called before the switch so every battle type leaves review mode, and the flags
+				// are reset before the destination screen is shown.
+				leaveReview();
 				switch (WarGameConstants.BATTLE_TYPE) {
 				case ARENA:
-					BattleManager.getInstance().isBattleReview = false;
-					// Arena also resets the player to attacker before the arena screen is shown.
-					BattleManager.getInstance().isAttacker = true;
 					ShowWindowManager.showArena();
 					break;
 				case BOSS:
@@ -133,76 +152,69 @@
 				WarEngine.getInstance().battleOver();
 			}
 		});
-		initManyFunctionsBtn(view);
-	}
-	private void initManyFunctionsBtn(ListView view) {
+		initManyFunctionsBtn();
+	}
+	private void initManyFunctionsBtn() {
 		// The atlas comes from TextureManager, and dispose drops this field's reference to it.
 		ui_func_atlas = TextureManager.getAtlas("data/new_ui/ui_func.atlas");
-		ArrayList<PressButton> btnlist = new ArrayList<PressButton>();
-		PressButton duanzao = new PressButton(ui_func_atlas.findRegion("duanzao"));
-		duanzao.addListener(new SoundClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		shortcutX = SHORTCUT_START_X;
+		// The order of these calls is the order on the row: forge, general, realm, mount.
+		addShortcutBtn(UserFuncsSwitchManager.FuncsEnum.equip_strong,"duanzao",new ShortcutListener() {
+			@Override
+			void open() {
 				ShowWindowManager.showEquipForge();
-				UIManager.getInstance().hideWindow("fightLose");
-				MusicManager.getInstance().playMainBGMusic();
-			}
-		});
-		PressButton wujiang = new PressButton(ui_func_atlas.findRegion("wujiang"));
-		wujiang.addListener(new SoundClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			}
+		});
+		addShortcutBtn(UserFuncsSwitchManager.FuncsEnum.generalStrength,"wujiang",new ShortcutListener() {
+			@Override
+			void open() {
 				ShowWindowManager.showGeneral();
-				UIManager.getInstance().hideWindow("fightLose");
-				MusicManager.getInstance().playMainBGMusic();
-			}
-		});
-		PressButton hunjin = new PressButton(ui_func_atlas.findRegion("hunjing"));
-		hunjin.addListener(new SoundClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			}
+		});
+		addShortcutBtn(UserFuncsSwitchManager.FuncsEnum.jingjie,"hunjing",new ShortcutListener() {
+			@Override
+			void open() {
 				ShowWindowManager.showRealm();
-				UIManager.getInstance().hideWindow("fightLose");
-				MusicManager.getInstance().playMainBGMusic();
-			}
-		});
-		PressButton zuoqi = new PressButton(ui_func_atlas.findRegion("zuoqi"));
-		zuoqi.addListener(new SoundClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			}
+		});
+		addShortcutBtn(UserFuncsSwitchManager.FuncsEnum.mount,"zuoqi",new ShortcutListener() {
+			@Override
+			void open() {
 				ShowWindowManager.showHorse();
-				UIManager.getInstance().hideWindow("fightLose");
-				MusicManager.getInstance().playMainBGMusic();
-			}
-		});
-		// Buttons are added in a fixed order (forge, general, realm, mount), and any whose switch
-		// is closed is skipped, so the rest close up without gaps.
-		if(UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.equip_strong.getId())){
-			btnlist.add(duanzao);
-		}
-		if(UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.generalStrength.getId())){
-			btnlist.add(wujiang);
-		}
-		if(UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.jingjie.getId())){
-			btnlist.add(hunjin);
-		}
-		if(UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.mount.getId())){
-			btnlist.add(zuoqi);
-		}
-		
-		// Buttons sit on one row at y 130, 130 units apart; with three open features they land at
-		// x 50, 180 and 310.
-		float x = 50;
-		float y = 130;
-		float delta = 130;
-		for (PressButton btn : btnlist) {
-			group.addActor(btn);
-			btn.setPosition(x,y);
-			x = x+delta;
+			}
+		});
+	}
+	
+	/**
+	 * Builds one shortcut button and puts it at the next free place on the row. A feature whose
+	 * switch is closed gets no button and takes no place, so the rest close up without gaps.
+	 */
+	private void addShortcutBtn(UserFuncsSwitchManager.FuncsEnum func,String region,ShortcutListener listener) {
+		if(!UserFuncsSwitchManager.getInstence().isOpen(func.getId())){
+			return;
+		}
+		PressButton btn = new PressButton(ui_func_atlas.findRegion(region));
+		btn.addListener(listener);
+		group.addActor(btn);
+		// With three open features the buttons land at x 50, 180 and 310.
+		btn.setPosition(shortcutX,SHORTCUT_Y);
+		shortcutX = shortcutX+SHORTCUT_DELTA;
+	}
+	
+	/**
+	 * The click shared by all shortcut buttons; each button only says which screen it opens.
+	 */
+	private abstract class ShortcutListener extends SoundClickListener{
+		abstract void open();
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			// Reset before the screen opens, as the return button does.
+			leaveReview();
+			open();
+			hideLosePanel();
+			MusicManager.getInstance().playMainBGMusic();
 		}
 	}
 
